The UPC/EAN combining reader reads the POSSIBLE_FORMATS hint in two places, and the two disagree. An empty hint, or one naming no UPC/EAN format (say only QR_CODE), makes the constructor fall back to every UPC/EAN reader. At decode time the same hint blocks the EAN-13 to UPC-A conversion, so a UPC-A symbol comes back as a 13-digit EAN-13.

The hint is also fragile. A single format, an array, or format names given as strings either throw a ClassCastException or match nothing.

Any hint that restricts nothing here should act like no hint. Usable shapes should be understood.

The reader has two modes. Mode 1 wraps the UPC/EAN readers and the general mode wraps all one-dimensional readers. Both constructors read DecodeHintType.POSSIBLE_FORMATS with a bare cast to Collection. The mode-1 branch of decodeRow reads it a third time, from the map passed at decode time. Each place then decides on its own what the collection means.

The main gap is what an empty or irrelevant collection means. In the mode-1 constructor, a non-null collection that names none of EAN_13, UPC_A, EAN_8 or UPC_E leaves arrayList empty. The code then falls back to EAN13Reader, EAN8Reader and UPCEReader, which is exactly the no-hint case. The comment there says UPC-A stays reachable through the EAN-13 conversion. But decodeRow computes upcAAllowed as "collection == null || collection.contains(BarcodeFormat.UPC_A)". An empty collection, or one holding only QR_CODE or CODE_128, is non-null and lacks UPC_A, so the conversion is refused. The constructor treats the hint as no restriction and decodeRow treats it as a restriction that excludes UPC-A.

This is not only a corner of direct mode-1 use. The general constructor does the same with a hint naming no one-dimensional format. It falls back to every reader, including a nested CombinedOneDReader built from the same map. So a caller who asks for QR_CODE only, and hands the map to this reader anyway, gets EAN-13 results where a caller with no hint gets UPC-A.

Here is a concrete case. Take the map {POSSIBLE_FORMATS: [QR_CODE]} and a row holding the UPC-A symbol 012345678905. Today the EAN13Reader in the nested reader returns "0012345678905" as EAN_13. upcAAllowed is false, so the result stays EAN_13 with 13 digits. With no map at all, the same row gives UPC_A "012345678905". After the change both give UPC_A "012345678905".

The second weakness is the shape of the hint value. The cast to Collection means a single BarcodeFormat, or a BarcodeFormat array, throws ClassCastException. In the constructors that happens at construction, and in decodeRow it happens after a successful decode, which is worse. A collection of format names as strings, such as "ean_13", does not throw. It silently matches nothing, so the restriction is dropped in the constructor and turned into "no UPC-A" at decode time. All of these are easy mistakes when the hints are built from configuration.

I want a single reading of the hint used by all three places. A private static helper, possibleFormats(map), returns null for a null map, a missing hint, or a value that is none of the shapes below. Null keeps its current meaning of no restriction. Otherwise the helper accepts three shapes: a Collection, an Object[] (which covers BarcodeFormat[]), or a single BarcodeFormat or String. It turns the entries into a fresh ArrayList of BarcodeFormat. Entries that are already BarcodeFormat are kept. Strings are trimmed, upper-cased with Locale.ROOT and passed to BarcodeFormat.valueOf. Unknown names and other types are skipped, and duplicates are dropped.

For a normal EnumSet or List of formats, the copy holds the same formats, so every contains check answers as before. Callers doing the usual thing see no difference.

A second helper, namesAnyUpcEan, holds the four-format test. The general constructor already spells it out inline. decodeRow now needs the same test, so sharing it keeps the two from drifting apart. In decodeRow, upcAAllowed becomes true in three cases: the collection is null, it names no UPC/EAN format, or it contains UPC_A. That mirrors the constructor fallback exactly: whenever the constructor ignores the hint for UPC/EAN purposes, decodeRow does too.

A collection that names EAN_13 without UPC_A still keeps leading-zero results as EAN_13. That is the one case where the caller really excluded UPC-A. A collection naming only EAN_8 or only UPC_E never contains an EAN13Reader, so the conversion question does not arise there.

I considered an alternative: store the allowed-UPC-A decision in a field at construction time instead of rereading the decode-time map. That would change behaviour for callers who construct with one map and decode with another. Today the decode-time map governs the conversion, and I want to keep that. So decodeRow keeps reading from its own map argument, only through the shared helper.

I also considered throwing IllegalArgumentException for a hint value of the wrong type. That would move the failure from a ClassCastException to a clearer exception, but it still fails. It would also reach decodeRow, whose contract is NotFoundException. Treating an unusable type as absent matches how the code already treats a missing hint, so I take that route.

There are edge cases to keep in mind. A collection whose entries are all unusable, such as ["nonsense"] or [42], normalises to an empty list. The constructors then take their fallbacks, and decodeRow now allows UPC-A, consistently. A string with surrounding spaces or lower case, such as " upc_a ", is accepted. A null entry inside a collection is neither a BarcodeFormat nor a String and is skipped, so it causes no NullPointerException. The ASSUME_CODE_39_CHECK_DIGIT handling and the general fallback's Code39Reader(false) are separate matters, and I leave them as they are.

Other pieces need updating too. The imports need Arrays, Collections and Locale. The mode-1 constructor comment about null meaning no restriction must mention unusable values. The decodeRow comment that speaks only of a null collection allowing UPC-A is now incomplete and needs rewording. The class header should say which hint shapes are accepted. The general constructor's inline four-way condition becomes the helper call, with the same result for any collection.

A test should pin down several cases. First, {POSSIBLE_FORMATS: [QR_CODE]} and an empty collection both yield UPC_A "012345678905" for a UPC-A row through both the general and the mode-1 reader. Second, {POSSIBLE_FORMATS: [EAN_13]} still yields EAN_13 "0012345678905". Third, a bare BarcodeFormat.EAN_8 value and a BarcodeFormat array construct without exception and restrict the readers as a list would. Fourth, ["ean_13"] behaves like [EAN_13]. Finally, an EnumSet of formats gives the same reader list as before.

@@ -4,11 +4,16 @@
  * and shares it with them. The general instance holds one reader per requested symbology, with a
  * nested mode-1 instance covering all four UPC/EAN formats. decodeRow returns the first result
  * that a reader produces without throwing, and reset passes through to the held readers in mode 0.
+ * The POSSIBLE_FORMATS hint may be a collection, an array or a single value, holding formats or
+ * their names; a hint that names no format this reader handles counts as no restriction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitArray;
@@ -41,9 +46,9 @@
         this.mode = mode;
         switch (mode) {
             case 1: {
-                // A null map or a missing hint leaves the collection null, which counts as no
-                // restriction.
-                Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+                // A null map, a missing hint or a hint value of an unusable type leaves the
+                // collection null, which counts as no restriction.
+                Collection collection = possibleFormats(map);
                 ArrayList arrayList = new ArrayList();
                 if (collection != null) {
                     // When EAN-13 is requested, no separate UPC-A reader is added, because
@@ -74,7 +79,7 @@
                 return;
             }
             default: {
-                Collection collection2 = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection collection2 = possibleFormats(map);
                 // The mere presence of the Code 39 check-digit hint turns the option on, whatever
                 // its value.
                 boolean assumeCheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -82,7 +87,7 @@
                 if (collection2 != null) {
                     // Any one of the four UPC/EAN formats adds a single nested reader, which picks
                     // its own sub-readers from the same map.
-                    if (collection2.contains(BarcodeFormat.EAN_13) || collection2.contains(BarcodeFormat.UPC_A) || collection2.contains(BarcodeFormat.EAN_8) || collection2.contains(BarcodeFormat.UPC_E)) {
+                    if (namesAnyUpcEan(collection2)) {
                         arrayList2.add(new CombinedOneDReader(map, (byte) 1));
                     }
                     if (collection2.contains(BarcodeFormat.CODE_39)) {
@@ -148,10 +153,13 @@
                         Result result = reader.decodeRow(rowNumber, row, startGuardPattern, map);
                         // An EAN-13 code with a leading zero is reported as UPC-A when UPC-A is allowed.
                         boolean leadingZeroEan13 = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                        // A null hint collection allows UPC-A, so for example an EAN-13 result
-                        // 0012345678905 with no hint becomes the UPC-A result 012345678905.
-                        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                        boolean upcAAllowed = collection == null || collection.contains(BarcodeFormat.UPC_A);
+                        // UPC-A is allowed when the hint is missing or unusable, when it names no
+                        // UPC/EAN format at all (the constructor then falls back to every UPC/EAN
+                        // reader as well), or when it names UPC-A. So for example an EAN-13 result
+                        // 0012345678905 with no hint, or with a hint naming only QR_CODE, becomes
+                        // the UPC-A result 012345678905.
+                        Collection collection = possibleFormats(map);
+                        boolean upcAAllowed = collection == null || !namesAnyUpcEan(collection) || collection.contains(BarcodeFormat.UPC_A);
                         if (leadingZeroEan13 && upcAAllowed) {
                             // The converted result keeps the raw bytes, result points and metadata
                             // of the EAN-13 result and changes only the text and format.
@@ -182,4 +190,54 @@
                 break;
         }
     }
+
+    // Reads the POSSIBLE_FORMATS hint into a list of formats. The hint may be a collection, an
+    // array or a single value, and each entry may be a BarcodeFormat or its name as a string in
+    // any case; other entries and names that match no format are skipped. A null map, a missing
+    // hint or a value of any other type gives null, which counts as no restriction.
+    private static Collection possibleFormats(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection entries;
+        if (value instanceof Collection) {
+            entries = (Collection) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof BarcodeFormat || value instanceof String) {
+            entries = Collections.singletonList(value);
+        } else {
+            return null;
+        }
+        ArrayList formats = new ArrayList();
+        for (Object entry : entries) {
+            BarcodeFormat format = toFormat(entry);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // Turns one hint entry into a format, or null when the entry names none.
+    private static BarcodeFormat toFormat(Object entry) {
+        if (entry instanceof BarcodeFormat) {
+            return (BarcodeFormat) entry;
+        }
+        if (entry instanceof String) {
+            String name = ((String) entry).trim().toUpperCase(Locale.ROOT);
+            try {
+                return BarcodeFormat.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // True when the formats name at least one of the four UPC/EAN symbologies.
+    private static boolean namesAnyUpcEan(Collection formats) {
+        return formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.UPC_E);
+    }
 }
